The PTZ screen test only checks that dragging to the right pans the camera along the pan axis. Nothing checks that a leftward drag pans the other way, or that vertical drags tilt the camera. The tilt axis could be unwired, sign-flipped or mixed into pan, and the suite would still pass. The test should cover both drag directions on both axes.

Today ptzScreenSteersTheCamera sends one gesture to the GLPanel: a press at (100, 100) and two 30 px moves to the right. It then awaits a positive motion and position on axis 0, lifts the finger and waits until isPtzMoving(0) is false. The comment above it says y is held fixed so that only the pan axis is expected to change, but that expectation is never asserted. No gesture ever moves along y, so axis 1 is never exercised. A touch handler that ignored vertical movement, or one that fed it into the pan axis, would go unnoticed. So would a leftward drag that produced a positive pan motion.

I want the test to mirror what the lens buttons already do further down. There each pair is held in turn, its motion is sampled before release, and the product of the two motions must be negative. I will drag left and require a negative pan motion. Then I will drag down and up from the same point, sample axis 1 while the finger is down, and require opposite signs. I do not know which vertical direction the screen maps to a positive tilt, and the test does not need to know. A product check catches a missing axis, where the motion is zero, and it catches a direction that does not flip. While tilting, I will also assert that axis 0's motion is exactly zero. This turns the "only this axis changes" idea from the comment into a real check for the vertical case.

The press, move, move sequence repeats for every direction, so I will add a small helper next to touch. It presses at (x, y), moves twice by (dx, dy) and leaves the finger down, so the caller can sample motion before lifting. Every gesture still starts with ACTION_DOWN, which the shared mDown field requires. The existing rightward drag stays exactly as it is. I am only adding checks after it.

Some examples. The leftward drag starts at (160, 100) with dx of -30, so the finger passes 130 and ends at 100, where the UP is sent. The vertical drags start at (100, 100) with dy of 30 and -30, so they end at (100, 160) and (100, 40). The lift for each one is sent at 100 + 2 * dy, the last point of that drag. After each lift the test waits for isPtzMoving(0) to be false before the next gesture. That way the pan motion is zero when the tilt drag begins, and any non-zero pan value while tilting comes from the vertical drag itself.

The lambdas passed to await only capture the effectively final device reference d, not the loop index. The per-iteration messages are built outside the lambdas, so they compile as they are. The preset part of the test runs afterwards. It captures its own starting position, so the extra movement beforehand does not affect it. No other test or helper changes.

@@ -87,6 +87,25 @@
 		await("the camera pans", () -> d.getPtzMotion(0)[0] > 0 && d.getPtzPosition(0)[0] > 0);
 		touch(panel, MotionEvent.ACTION_UP, 160, 100);
 		await("the camera stops", () -> !d.isPtzMoving(0));
+
+		// a drag to the left pans the other way
+		press(panel, 160, 100, -30, 0);
+		await("the camera pans back", () -> d.getPtzMotion(0)[0] < 0);
+		touch(panel, MotionEvent.ACTION_UP, 100, 100);
+		await("the camera stops again", () -> !d.isPtzMoving(0));
+
+		// a drag down and a drag up tilt the camera, axis 1, in opposite ways and do not pan it
+		float[] dy = { 30, -30 };
+		double[] tilt = new double[dy.length];
+		for (int i = 0; i < dy.length; i++) {
+			press(panel, 100, 100, 0, dy[i]);
+			await("drag " + i + " tilts", () -> d.getPtzMotion(0)[1] != 0);
+			tilt[i] = d.getPtzMotion(0)[1];
+			assertEquals(0, d.getPtzMotion(0)[0], 0);
+			touch(panel, MotionEvent.ACTION_UP, 100, 100 + 2 * dy[i]);
+			await("drag " + i + " stops on release", () -> !d.isPtzMoving(0));
+		}
+		assertTrue(tilt[0] * tilt[1] < 0);
 
 		// each lens button moves its axis for as long as it is held; a pair acts in opposite ways
 		int[] buttons = { R.id.button_ptz_zoomIn, R.id.button_ptz_zoomOut, R.id.button_ptz_irisOpen,
@@ -321,6 +340,13 @@
 		idle();
 	}
 
+	/** Presses at (x, y) and moves twice by (dx, dy), leaving the finger down. */
+	private void press(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy);
+	}
+
 	/** Two fingers at (cx - d, cy) and (cx + d, cy). */
 	private void pinch(View v, int action, float cx, float cy, float d) {
 		// Only ACTION_DOWN carries one pointer; every other event, including POINTER_DOWN and
